When a request times out or is stopped, its reply can still arrive later. Today that stale reply is treated as current. The informer hears about the request a second time, after already getting the timeout code. If a new request has started in the meantime, the stale reply tears that request down, is parsed with its parser and is reported to its informer as its result. Each request should report exactly once. Anything arriving for a request that is no longer the running one should be dropped without touching the current request.

HttpProtocol runs one request at a time. mRunFlag is its only notion of "the running request". Both completion paths look at that flag. The timer listener reports ack code 3 when mRunFlag is set, and ProtocolStringHandler.handleMessage reacts to any message it receives. The flag says that some request is running, but not which one, and that is the gap.

Here is what happens after a timeout today. The listener sets mAckType to 3, informs, and calls stopRequest. stopRequest clears mRunFlag, cancels mHttpStringTask, calls its onCancelled, and nulls the timer and listener. The handler instance that was given to that task is left alone. If the task has already posted its result, or posts it despite the cancel, handleMessage still runs. It overwrites mAckType with msg.what and calls stopRequest, which does nothing because the flag is down. It then parses the body and calls mInformer again. So one request produces two reports: 3, then the late code with possibly a parsed object.

It gets worse if the informer reacts to the timeout by starting another request, which the class explicitly allows because the flag is down. doBaseRequest then replaces mParser and mInformer and raises mRunFlag again. Take request A with the default 30 seconds. At 30000 ms the timer reports 3 and A is stopped. The caller starts B. A moment later A's reply arrives with what 0 and a JSON body. The old handler sets mAckType to 0. stopRequest now sees mRunFlag true and cancels B's task and B's timer. A's body is parsed with B's parser and handed to B's informer as code 0. When B's own reply arrives later, handleMessage runs again. stopRequest is a no-op, and B's informer is told a second time. The same thing happens when a subclass calls stopRequest itself to abandon a request and then starts another one. Several subclasses call stopRequest directly, so this path is realistic.

The fix is to give every request an identity and to bind both completion paths to it. I add a counter field that doBaseRequest increments each time it actually starts a request. The new value goes to the handler it creates and to the timer listener. A small private check, isCurrentRequest(serial), is true only when mRunFlag is set and the serial equals the counter. Both handleMessage and onPeriod must pass that check before they touch any shared state. A stopped request fails on the flag. An older request that has been overtaken fails on the number.

I considered just checking mRunFlag at the top of handleMessage. That handles the single late reply after a timeout, but it fails exactly in the overtaking case, where the flag is true again for a different request. Another option is to swap out mStringHandler and compare the handler instance against the field. That also works, but it relies on stopRequest's nulling order and says less about intent than a number does. The counter costs one int, and it also covers the timer. Replacing mParser and mInformer with per-handler copies is not needed once the stale message is rejected before either is read.

The handler gets a final field holding its serial and a constructor taking it. The first thing handleMessage does after super.handleMessage is return early if the request is not current. It leaves a YLog.v line so the drop is traceable, and only then assigns mAckType. That order matters. A stale message no longer changes what getAckType returns, so the last reported code stays the one the informer actually saw. The doc comment on handleMessage needs a sentence about the drop so it stays true.

startMonitorTimer takes the serial as a parameter. Today the listener is created only together with a new Timer. Since the listener now captures a request number, I build a fresh listener on every call. The Timer keeps its lazy creation. stopRequest still nulls both, so in practice both are new for each request anyway. The comment in onPeriod now says a timeout is ignored once its own request has stopped or been replaced, and the Config.mIsDebug exception stays as it is. The mOverTime handling is untouched, so a 0 still becomes 30 and the timer still gets 30000 ms by default.

stopRequest gets one more step. If mStringHandler is set, it calls removeCallbacksAndMessages(null) on it and nulls the field. Messages the task has already posted but the Looper has not yet delivered are discarded. Anything posted later goes to a handler whose serial no longer matches, so it is dropped by the check. Calling this from inside handleMessage is harmless, because the message being handled has already been taken off the queue. Handler is already imported, so no new import is needed.

In doBaseRequest the counter is raised right after mRunFlag is set and before the handler is created. That way the task, the handler and the timer all agree on the number from the start. The early return when a request is already running does not touch the counter, so a rejected call does not invalidate the running request. The return values stay as they are: false when busy, true once started. The null-params NullPointerException is unchanged too, because it happens before any of this.

The file header describes the two paths and mRunFlag. I add a sentence saying that each request carries a number and that replies or timeouts of a stopped or replaced request are dropped. Otherwise the header would suggest every handler message reaches the informer.

For callers, one behaviour changes, and it is the one asked for. After a timeout, or after a subclass calls stopRequest, the informer is no longer called again for that request. A subclass that relied on getting the late reply after calling stopRequest would stop getting it. That reliance would only make sense if it never started another request, and the task treats such a reply as wrong anyway. getAckType now keeps the value of the last real report instead of a late msg.what. The mRunFlag field keeps its name and meaning, which matters because test support reads it by reflection. doRequest, doBaseRequest, setMonitorTime, setAckType and stopRequest keep their signatures.

Serial wrap-around after about two billion requests is harmless, because only equality is compared. The counter is only touched on the Looper thread that creates the handler, the same thread the existing flag logic already assumes. So I add no synchronisation. That threading assumption is probably also what the Timer callback follows, and it is worth checking in that class.

A Robolectric test should start request A, let the timer expire, and assert a single informer call with 3. It should then deliver a message with what 0 through A's handler and assert no further call. A second test should let A time out, start B, deliver A's late 0 reply, and assert three things: B is still running, its timer is still armed, and B's informer has not been called. Then B's own reply should produce exactly one call with B's parsed object. A third test should call stopRequest directly and check that a queued reply is discarded.

@@ -6,6 +6,9 @@
  * informer. mRunFlag is the state both paths share: it blocks a second request while one is
  * running and makes stopRequest act only once. Ack code 1 marks a parse failure and 3 a timeout;
  * other codes come from the task's message.
+ * Every started request also gets a number that its handler and its timer listener carry. A reply
+ * or timeout whose request has stopped, or has been replaced by a newer one, is dropped, so each
+ * request reaches its informer at most once and never disturbs a later request.
  */
 package com.raltaro.framework.http;
 
@@ -49,6 +52,11 @@
      */
     private int mOverTime = 30;
     private boolean mRunFlag = false;
+    /**
+     * Number of the request that is running now, or of the last one started. Raised once per
+     * started request so that replies and timeouts of earlier requests can be told apart.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * HttpProtocol构造函数
@@ -59,31 +67,31 @@
     /**
      * 启动超时监控，超时后通知超时并停止请求
      */
-    private void startMonitorTimer() {
-        // The timer and listener are built lazily. stopRequest nulls both, so every request gets
-        // fresh ones.
+    private void startMonitorTimer(final int serial) {
+        // The timer is built lazily and stopRequest nulls it, so every request gets a fresh one.
+        // The listener is always new, because it carries the number of the request it watches.
         if (mMonitorTmr == null) {
             mMonitorTmr = new Timer();
-            mMonitorListener = new TimerListener() {
-                @Override
-                public void onPeriod(Object appType) {
-                    // A timeout is ignored once the request has stopped. It is also always ignored
-                    // when Config.mIsDebug is true, so debug builds wait for the task however long
-                    // it takes.
-                    if (mRunFlag && !Config.mIsDebug) {
-                        mAckType = 3;
-                        try {
-                            if (mInformer != null) {
-                                mInformer.informer(mAckType, null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        }
+        mMonitorListener = new TimerListener() {
+            @Override
+            public void onPeriod(Object appType) {
+                // A timeout is ignored once its own request has stopped or a newer request has
+                // started. It is also always ignored when Config.mIsDebug is true, so debug builds
+                // wait for the task however long it takes.
+                if (isCurrentRequest(serial) && !Config.mIsDebug) {
+                    mAckType = 3;
+                    try {
+                        if (mInformer != null) {
+                            mInformer.informer(mAckType, null);
                         }
-                        stopRequest();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    stopRequest();
                 }
-            };
-        }
+            }
+        };
 
         if (mOverTime == 0) {
             mOverTime = 30;
@@ -118,6 +126,16 @@
      */
     public int getAckType() {
         return mAckType;
+    }
+
+    /**
+     * 判断请求是否仍为当前请求
+     *
+     * @param serial 请求编号
+     * @return true when a request is running and it is the one with this number
+     */
+    private boolean isCurrentRequest(int serial) {
+        return mRunFlag && serial == mRequestSerial;
     }
 
     /**
@@ -147,16 +165,19 @@
                 // The flag is raised before the task starts, so both the timer and the handler see
                 // a running request.
                 mRunFlag = true;
+                // The new number makes every handler and listener of earlier requests stale.
+                mRequestSerial++;
+                final int serial = mRequestSerial;
                 mParser = parser;
                 mInformer = informer;
                 YLog.v(TAG, url + " : " + params.toString());
 
-                mStringHandler = new ProtocolStringHandler();
+                mStringHandler = new ProtocolStringHandler(serial);
                 mHttpStringTask = new HttpTaskByString(mStringHandler);
                 mHttpStringTask.execute(data, url, mRetry, mTimeout);
                 // The timer starts after the task, so the timeout counts from when the task was
                 // handed its data.
-                startMonitorTimer();
+                startMonitorTimer(serial);
                 reState = true;
             }
         }
@@ -181,6 +202,13 @@
                 mHttpStringTask = null;
             }
 
+            if (mStringHandler != null) {
+                // Replies the task has already posted but the handler has not yet run are
+                // discarded. Anything posted later fails the request number check and is dropped.
+                mStringHandler.removeCallbacksAndMessages(null);
+                mStringHandler = null;
+            }
+
             if (mMonitorTmr != null) {
                 if (mMonitorTmr.isRunning()) {
                     mMonitorTmr.stop();
@@ -202,13 +230,28 @@
     private class ProtocolStringHandler extends Handler {
 
         /**
+         * Number of the request this handler was created for.
+         */
+        private final int mSerial;
+
+        ProtocolStringHandler(int serial) {
+            mSerial = serial;
+        }
+
+        /**
          * Runs on the thread whose Looper the handler was created on, which is the thread that
-         * called doBaseRequest. Stopping first cancels the timer, so no timeout report follows,
-         * and clears mRunFlag, so the informer may start a new request.
+         * called doBaseRequest. A message whose request has already stopped (timed out, stopped by
+         * stopRequest, or replaced by a newer request) is dropped without touching mAckType, the
+         * running request or the informer. Otherwise stopping first cancels the timer, so no
+         * timeout report follows, and clears mRunFlag, so the informer may start a new request.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrentRequest(mSerial)) {
+                YLog.v(TAG, "drop reply " + msg.what + " of stopped request " + mSerial);
+                return;
+            }
             mAckType = msg.what;
 
             stopRequest();
